Every tap on this notice page goes through one shared onClick that works out which view was pressed by comparing it against each field in turn, in a long if/else chain. The four actions (call, copy email, acknowledge, open the complaint page) are tangled into one method, and the page's whole type is exposed as a click listener only for this dispatch. Each button should be tied directly to its own action so the actions can be read and changed on their own. What users see must stay the same: the same monitoring calls, read report, toast and page closing.

Right now the activity declares itself a View.OnClickListener and registers this on all four clickable views: tv_phone_call, tv_email_copy, tv_know and iv_tojubo. When any of them is tapped, onClick calls NBSActionInstrumentation.onClickEventEnter(v). It then compares v by reference against tv_phone_call, tv_email_copy, tv_know and iv_tojubo in that order and runs the first branch that matches. Any exception is printed and swallowed inside a try/catch, and onClickEventExit runs afterwards. The wiring in onCreate carries a comment whose whole job is to explain that onClick tells the views apart by object identity.

That shared listener with an identity chain is an old Android idiom. It made sense before listeners could be written compactly. Today it has three costs. First, the mapping from button to behaviour is split between two places: the setOnClickListener calls in onCreate and the if/else chain in onClick. Second, the four behaviours sit nested inside one try block, so the complaint branch, the one with the most logic, lives three levels deep. Third, the class has to advertise View.OnClickListener as part of its type purely for internal dispatch. Adding a fifth button means touching both places and getting the order in the chain right.

What I want is for each view to get its own listener that points straight at a named handler. The shared part that every click needs, the monitoring enter/exit pair and the swallow-and-print of exceptions, should sit in one small wrapper. I plan a private handleClick(View v, Runnable action). It calls onClickEventEnter(v), runs the action inside the same try/catch that prints the stack trace, and then calls onClickEventExit(). The listeners in onCreate become v -> handleClick(v, this::onPhoneCallClick) and similar. That makes the button-to-action mapping visible in four lines.

An alternative the code suggests is a switch on v.getId(). That still keeps one dispatcher and still needs the class to be a listener. It also depends on the R.id values being compile-time constants, which is not guaranteed with current Android build defaults. Another option is to leave the chain and pull each branch into its own method. That shortens onClick but keeps the identity dispatch, which is the actual awkwardness. Per-view lambdas remove the dispatch entirely, so I prefer them. The project also has Kotlin sources, so the Java side is probably already compiled at a language level that accepts lambdas and method references. That still has to be checked against the module's compile options before relying on it.

The handlers keep the current bodies exactly. onPhoneCallClick opens the call screen only when jiHeResponseBean is non-null and its phone is non-empty, and then always calls uploadStatus. onEmailCopyClick copies the email under the same kind of guard and shows the "Xhr_copied" toast, with "已复制" as fallback, only when ClipboardUtils.copy returns true. It never closes the page. onComplaintClick calls uploadStatus first and then, if complainUrl is present, rewrites it with StringUtil.reSplicingUrl against MyApp.instance().getHomeUrl() and routes with JumpUtils.toRoutePage. The acknowledge button needs no handler of its own, because its branch was nothing but uploadStatus(). uploadStatus is a public no-argument void method, so this::uploadStatus fits Runnable directly.

The comments that explain each branch move with the code into the handlers, word for word where they still hold. The onCreate comment about identity dispatch becomes false and has to be replaced. The field comment on jiHeResponseBean speaks of "every click branch", and the header comment says every click branch reads the notice. Both need to say handlers instead. Without that, they describe a structure that no longer exists.

Dropping implements View.OnClickListener also removes the public onClick method. The only outside uses of this class are the two places that build an Intent for it, one in HomeFragment and one in GlobalHomeFragmentV2. Neither treats it as a listener, so they compile and behave as before. The View import stays, because handleClick takes a View and dispatchTouchEvent's neighbours still use the other imports. No new import is needed, since Runnable is in java.lang.

Take a tap on tv_know as an example. Today, onClick enters monitoring with v equal to tv_know. It compares v against tv_phone_call (false) and tv_email_copy (false), then matches tv_know, calls uploadStatus, and exits monitoring. The post to "/api-notice/api/suggest/addReportRead" then finishes the page on success or error. Afterwards, the tv_know listener calls handleClick with tv_know and this::uploadStatus. That gives the same enter call with the same view, the same uploadStatus, and the same exit call, with no comparisons.

Now take a tap on tv_email_copy when the activity was started without a "data" extra, so jiHeResponseBean is null. Today the chain reaches the tv_email_copy branch, the guard fails, nothing is copied, no toast appears, and the page stays open. Afterwards, onEmailCopyClick runs the same guard with the same result. Between the enter and exit calls nothing happens, exactly as before.

On edge cases: the order of effects inside each action is unchanged. If PhoneUtils.toCallPhoneActivity throws, uploadStatus is still skipped, as it is today, because both calls sit in the same handler in the same order. The exception is still printed and swallowed in handleClick, and onClickEventExit still runs after it. Because each view now has its own listener, a click can no longer fall through the chain unmatched. Before, that could only happen for a view not among the four, and no such view was ever registered, so nothing observable changes. Monitoring enter/exit stays paired per click, since handleClick is the only path into any action.

A test should pin down that each of the four views triggers exactly its own action. Tapping tv_phone_call with a phone set should start the call screen and post the read report. tv_email_copy should copy and toast without finishing. tv_know should only post the report. iv_tojubo should post the report and route to the rewritten complaint URL. It should also check that an exception thrown inside a handler does not escape the click and that the exit monitoring call still happens.

That is the whole change: one wrapper, three small handlers, four direct listener bindings, and the comments corrected to match. The back-key handling, onCreate's population of the views, uploadStatus, and the lifecycle instrumentation stay as they are.

@@ -3,7 +3,7 @@
  * the user call, copy the email, acknowledge it, or open a complaint page. Acknowledging, calling
  * and opening the complaint page all go through uploadStatus, which posts a read report and closes
  * the page when the request ends, whatever the outcome. The notice object set in onCreate is the
- * shared state every click branch reads, and each branch checks it for null and checks its field
+ * shared state every click handler reads, and each handler checks it for null and checks its field
  * for emptiness. The back key only sends the task to the background, so the page is left through
  * these buttons.
  */
@@ -42,7 +42,7 @@
 import com.xuexiang.xutil.net.JsonUtil;
 
 @NBSInstrumented
-public class JhTipActivity extends BaseActivity implements View.OnClickListener {
+public class JhTipActivity extends BaseActivity {
 
     /**
      * Trace handle for the performance-monitoring agent; the code here never reads it.
@@ -65,8 +65,8 @@
     private ImageView iv_tojubo;
 
     /**
-     * Notice passed in by the caller; it stays null when the extra is missing, and then every
-     * click branch except the plain uploadStatus calls does nothing.
+     * Notice passed in by the caller; it stays null when the extra is missing, and then the click
+     * handlers do nothing beyond their plain uploadStatus calls.
      */
     private JiHeResponseBean jiHeResponseBean;
 
@@ -94,12 +94,12 @@
          tv_know = findViewById(R.id.tv_know);
          iv_tojubo = findViewById(R.id.iv_tojubo);
 
-         // All four clickable views share this activity as their listener, and onClick tells them
-         // apart by object identity.
-         tv_phone_call.setOnClickListener(this);
-         tv_email_copy.setOnClickListener(this);
-         tv_know.setOnClickListener(this);
-         iv_tojubo.setOnClickListener(this);
+         // Each clickable view is bound straight to its own action; handleClick adds the shared
+         // monitoring and error handling around it.
+         tv_phone_call.setOnClickListener(v -> handleClick(v, this::onPhoneCallClick));
+         tv_email_copy.setOnClickListener(v -> handleClick(v, this::onEmailCopyClick));
+         tv_know.setOnClickListener(v -> handleClick(v, this::uploadStatus));
+         iv_tojubo.setOnClickListener(v -> handleClick(v, this::onComplaintClick));
 
 
         // Any exception in this block skips the remaining steps, including the button labels
@@ -131,49 +131,53 @@
     }
 
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Runs one click action between the monitoring agent's enter and exit calls; an exception from
+     * the action is printed and swallowed so the exit call still runs.
+     */
+    private void handleClick(View v, Runnable action) {
 
         NBSActionInstrumentation.onClickEventEnter(v);
 
         try {
-            if(v == tv_phone_call){
-                // Without a number the call screen is skipped, but the read report still goes out
-                // and the page still closes.
-                if(jiHeResponseBean!=null && !TextUtils.isEmpty(jiHeResponseBean.phone) ){
-
-                    PhoneUtils.toCallPhoneActivity(this, jiHeResponseBean.phone);
-                }
-                uploadStatus();
-
-            }else if(v == tv_email_copy){
-                if(jiHeResponseBean!=null && !TextUtils.isEmpty(jiHeResponseBean.email) ){
-                    // The toast appears only when the copy reports success; copying never closes
-                    // the page.
-                    if(ClipboardUtils.copy(this, jiHeResponseBean.email) ){
-                        XToastUtils.show(MyApp.getLanguageChange().getStr("Xhr_copied", "已复制"));
-                    }
-                }
-
-            }else if(v == tv_know){
-                uploadStatus();
-            }else if(v == iv_tojubo){
-                // The report is only started here and runs asynchronously, so the complaint page
-                // is opened right after it and this page closes once the request ends.
-                uploadStatus();
-                if(jiHeResponseBean!=null && !TextUtils.isEmpty(jiHeResponseBean.complainUrl) ){
-                    String jubaoUrl = jiHeResponseBean.complainUrl;
-                    // The stored complaint link is rewritten against the home URL before routing.
-                    jubaoUrl = StringUtil.reSplicingUrl(jubaoUrl, MyApp.instance().getHomeUrl(), null);
-                    JumpUtils.toRoutePage(this, jubaoUrl );
-                }
-
-            }
+            action.run();
         }catch (Exception e){
             e.printStackTrace();
         }
         NBSActionInstrumentation.onClickEventExit();
 
+    }
+
+    private void onPhoneCallClick(){
+        // Without a number the call screen is skipped, but the read report still goes out
+        // and the page still closes.
+        if(jiHeResponseBean!=null && !TextUtils.isEmpty(jiHeResponseBean.phone) ){
+
+            PhoneUtils.toCallPhoneActivity(this, jiHeResponseBean.phone);
+        }
+        uploadStatus();
+    }
+
+    private void onEmailCopyClick(){
+        if(jiHeResponseBean!=null && !TextUtils.isEmpty(jiHeResponseBean.email) ){
+            // The toast appears only when the copy reports success; copying never closes
+            // the page.
+            if(ClipboardUtils.copy(this, jiHeResponseBean.email) ){
+                XToastUtils.show(MyApp.getLanguageChange().getStr("Xhr_copied", "已复制"));
+            }
+        }
+    }
+
+    private void onComplaintClick(){
+        // The report is only started here and runs asynchronously, so the complaint page
+        // is opened right after it and this page closes once the request ends.
+        uploadStatus();
+        if(jiHeResponseBean!=null && !TextUtils.isEmpty(jiHeResponseBean.complainUrl) ){
+            String jubaoUrl = jiHeResponseBean.complainUrl;
+            // The stored complaint link is rewritten against the home URL before routing.
+            jubaoUrl = StringUtil.reSplicingUrl(jubaoUrl, MyApp.instance().getHomeUrl(), null);
+            JumpUtils.toRoutePage(this, jubaoUrl );
+        }
     }
 
 
